Tapping a home list item whose coupon_click_url and click_url are both empty opens the wrong link. The tab name is never reset, so the link sent to the host activity is whatever the last tapped item left behind, paired with the new item's id, title and quan_link. A missing URL also crashes the tap, because equals is called on it. An item with no link should be handled on its own terms: the user sees a short notice, nothing is requested, and no stale link is reused. Items that have a link should behave exactly as today.

At present, an authorized tap first stores the item's num_iid as the pending title and the saved filter text on the fragment, then calls requestCouponInfo. After that it chooses a link. A non-empty coupon_click_url is stored as the tab name. Otherwise a non-empty click_url is stored. If neither applies, nothing is stored, and requestItemLink gets HomeFragment.getTabNameString, which still holds whatever was set before. The existing comment admits this: with both URLs empty "the tab name keeps its earlier value". That value belongs to another item. So the request mixes this item's num_iid, title and quan_link with a different item's URL.

Here is an example. The user taps item A, whose coupon_click_url is "cA", so the tab name becomes "cA". Next they tap item B, where both URLs are "". Today both requests go out for B's num_iid, and requestItemLink receives B's title, B's quan_link plus QUAN_LINK_SUFFIX, and "cA". If B were the first item tapped, the call would get whatever the fragment started with. Neither outcome is a link for B.

The second weakness is in the same lines. Each URL is compared with equals(""), so a null coupon_click_url or click_url throws before any request goes out. A bean filled from server data can easily have a missing field. For choosing a link, missing and empty mean the same thing: this item has nothing to open.

I want the link resolved from the tapped item alone, and resolved before anything is stored or requested. A small private helper, resolveLink, returns the non-empty coupon_click_url if there is one, else the non-empty click_url, else null, and it treats null as empty. The order of preference stays the same as today. When the helper returns null, the handler shows a toast through the same HttpUtils.showToastWithContext call the login branch already uses, then returns. The fragment's pending title, saved text and tab name stay as they were, and neither request is sent. Checking before storing matters, because otherwise a half-finished tap would leave B's num_iid as the pending title with no request to go with it.

I considered a cheaper fix: set the tab name to "" when both URLs are empty and keep the call. That still sends requestItemLink a link the activity cannot open, and it still sends the coupon request for an item the user cannot go to. I also considered falling back to quan_link. But quan_link is already passed separately with the suffix appended, so using it as the tab name would change what the activity receives for a case it probably never expects. Skipping the item with a notice is the honest result.

While I am here, I read the item once into a local variable instead of casting getItems(fragment).get(po) seven times. Every value sent below then visibly comes from one object, which is the point of this work. po still has to be a valid index, and the comment keeps saying so. I change no bounds behaviour. The header comment and the inline comments that describe the stale tab name become false, so I rewrite them to describe the new rule.

For items that have a link, nothing a caller sees changes. The same setters run in the same order, requestCouponInfo comes before requestItemLink, and the arguments are identical. The only difference is that the link is chosen before anything is stored instead of between the two requests, and nothing in between reads the tab name. The constructor and the onItemClick signature are untouched, so the adapter wiring in HomeFragment keeps working. Two changes are visible. An item without a usable link now shows a toast and sends nothing, where before it sent a stale link. A null URL no longer throws.

A test should pin these cases down. With coupon_click_url "c" and click_url "k", the tab name is "c". With "" and "k", it is "k". With null and "k", it is "k", where today that throws. With both empty or null, neither requestCouponInfo nor requestItemLink runs, and the pending title and tab name are unchanged from the previous tap. The logged-out and unauthorized branches stay as they are.

@@ -3,7 +3,9 @@
  * to LoginActivity, and a logged-in user without authorization is sent through
  * AppUtils.requestAuthorization. Otherwise the item at position po drives two requests: coupon
  * info from the fragment, and an item link from the host activity. Both use values the handler
- * first stores on the fragment.
+ * first stores on the fragment. An item with neither a coupon_click_url nor a click_url has no
+ * link to open: it gets a toast, no request is made and the fragment's stored values stay as they
+ * were.
  */
 package app.listener2;
 
@@ -37,27 +39,31 @@
         } else {
             fragment.getContext();
             if (AppUtils.isAuthorized()) {
-                // po must be a valid index into getItems; the item's num_iid is stored as the
-                // pending title and reused for both requests.
-                HomeFragment.setPendingTitle(fragment, ((BanKuaiShop.ResultDataBean.ItemsBean) HomeFragment.getItems(fragment).get(po)).getNum_iid());
+                // po must be a valid index into getItems. The item is read once and every value
+                // sent below comes from it.
+                BanKuaiShop.ResultDataBean.ItemsBean item = (BanKuaiShop.ResultDataBean.ItemsBean) HomeFragment.getItems(fragment).get(po);
+
+                // A non-empty coupon_click_url wins over a non-empty click_url. An item with
+                // neither has nothing to open, so nothing is stored or requested for it.
+                String link = resolveLink(item);
+                if (link == null) {
+                    HttpUtils.showToastWithContext(fragment, "该商品暂无链接", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // The item's num_iid is stored as the pending title and reused for both requests.
+                HomeFragment.setPendingTitle(fragment, item.getNum_iid());
                 HomeFragment.getSpUtils(fragment);
 
                 // The saved filter text is an empty string when nothing is stored under
                 // FILTER_KEY.
                 HomeFragment.setSavedText(fragment, SpUtils.get(fragment.getActivity(), ApiUrls.FILTER_KEY, ""));
                 fragment.requestCouponInfo(HomeFragment.getPendingTitle(fragment), HomeFragment.getSavedText(fragment));
-                // Both URLs must be non-null, since equals is called on them. A non-empty
-                // coupon_click_url wins. With coupon_click_url empty and click_url u, the tab name
-                // becomes u. With both empty, the tab name keeps its earlier value, which is then
-                // passed to requestItemLink.
-                if (!((BanKuaiShop.ResultDataBean.ItemsBean) HomeFragment.getItems(fragment).get(po)).getCoupon_click_url().equals("")) {
-                    HomeFragment.setTabNameString(fragment, ((BanKuaiShop.ResultDataBean.ItemsBean) HomeFragment.getItems(fragment).get(po)).getCoupon_click_url());
-                } else if (!((BanKuaiShop.ResultDataBean.ItemsBean) HomeFragment.getItems(fragment).get(po)).getClick_url().equals("")) {
-                    HomeFragment.setTabNameString(fragment, ((BanKuaiShop.ResultDataBean.ItemsBean) HomeFragment.getItems(fragment).get(po)).getClick_url());
-                }
+                // The tab name is always this item's own link, never one left by an earlier tap.
+                HomeFragment.setTabNameString(fragment, link);
                 HomeFragment.getBaseActivity(fragment).requestItemLink(HomeFragment.getPendingTitle(fragment),
-                        ((BanKuaiShop.ResultDataBean.ItemsBean) HomeFragment.getItems(fragment).get(po)).getTitle(),
-                        0, ((BanKuaiShop.ResultDataBean.ItemsBean) HomeFragment.getItems(fragment).get(po)).getQuan_link() + ApiUrls.QUAN_LINK_SUFFIX, HomeFragment.getTabNameString(fragment));
+                        item.getTitle(),
+                        0, item.getQuan_link() + ApiUrls.QUAN_LINK_SUFFIX, HomeFragment.getTabNameString(fragment));
 
             } else {
 
@@ -67,4 +73,20 @@
 
 
     }
+
+    /**
+     * Returns the item's non-empty coupon_click_url, else its non-empty click_url, else null.
+     * A missing URL counts as empty.
+     */
+    private static String resolveLink(BanKuaiShop.ResultDataBean.ItemsBean item) {
+        String couponUrl = item.getCoupon_click_url();
+        if (couponUrl != null && !couponUrl.equals("")) {
+            return couponUrl;
+        }
+        String clickUrl = item.getClick_url();
+        if (clickUrl != null && !clickUrl.equals("")) {
+            return clickUrl;
+        }
+        return null;
+    }
 }
